Copying the bundled face stickers out of assets happens on a background thread, and nothing tells the caller when it has finished. Code that wants to list or show the copied stickers cannot know whether the files are in place yet, and can only guess or poll the disk. Callers should be able to ask for a notice once the bundled stickers are ready. The existing no-argument start call must keep working unchanged.

Today startStickerCopy checks needsAssetCopy and, when it returns true, starts a thread named "Thread-CopyAssetsStickerToSd". That thread walks AppPreferences.stickerFolders from the saved index, then resets key_last_copy_assets_sticker_index to 0 and sets key_copy_assets_sticker to true. The method returns at once, as the comment inside it says, so the files do not exist yet when it returns. The completion flag is written to preferences, but nothing notifies a caller. The only way to learn that the copy has finished is to read that flag repeatedly. Known callers include a camera-side task that calls startStickerCopy() with no arguments. That call must still compile and behave exactly as it does now.

I want an optional completion notice. A small nested listener interface with a single onStickerCopyFinished method is the most direct way to give one. startStickerCopy() then delegates to a new startStickerCopy(listener) overload and passes null, so the existing behaviour and the thread name stay the same. I also considered exposing a "copy running" query. That still forces callers to poll, and it adds shared state between the copy thread and readers. A future-style return value would change what the current method returns. A callback fits the thread-plus-Runnable style the method already uses. The parameter is declared final so the anonymous Runnable can capture it, which matches the Java style of the rest of the class.

The listener fires in two places. On the copy thread, it fires right after the flags are saved and the last log line is written. By that point every folder has gone through copyAssetFolder, and the preferences already record the copy as complete. If needsAssetCopy returns false, there is nothing to wait for, so an else branch calls the listener immediately on the calling thread. This happens before the downloaded-list copy runs. The downloaded-list copy stays exactly where it is and is not covered by the notice, and the doc comment says so. One edge case: needsAssetCopy also returns false when the package lookup throws NameNotFoundException. In that case the listener still fires at once, even though no copy has been recorded. That matches how the method already treats that failure, as "skip the copy". copyAssetFolder swallows its own exceptions, so a broken folder does not stop the notice. "Finished" means the same thing here as the key_copy_assets_sticker flag means. A null listener is skipped in both places.

Two examples show the difference. On a first launch where key_copy_assets_sticker is false, the current code starts the thread and the caller hears nothing. With the change, the thread copies every folder from index 0 and then calls onStickerCopyFinished on that thread, so a UI caller must post back to its own thread. On a later launch with the same version and the flag true, the current code does nothing for assets. With the change, the listener is called immediately, synchronously, before the method returns.

A test should pin down three things. First, the no-argument call never touches a listener. Second, with the flag already set, the listener runs exactly once on the calling thread. Third, with the flag unset, it runs exactly once, only after key_copy_assets_sticker reads true.

@@ -56,9 +56,27 @@
     };
 
     /**
+     * Told when the bundled stickers have been copied from assets, or at once when no copy is
+     * needed.
+     */
+    public interface OnStickerCopyListener {
+        void onStickerCopyFinished();
+    }
+
+    /**
      * 開始複製動作
      */
     public final void startStickerCopy() {
+        startStickerCopy(null);
+    }
+
+    /**
+     * Same as startStickerCopy(), and tells listener, which may be null, when the asset copy has
+     * finished. After a real copy the listener runs on the copy thread; when no asset copy is
+     * needed it runs on the calling thread, before the downloaded-list copy. The downloaded-list
+     * copy is not covered by the notice.
+     */
+    public final void startStickerCopy(final OnStickerCopyListener listener) {
         if (needsAssetCopy()) {
             // The asset copy runs on a new thread, so startStickerCopy returns before the files
             // exist.
@@ -86,8 +104,14 @@
                     AppPreferences.getInstance().putInt("key_last_copy_assets_sticker_index", 0);
                     AppPreferences.getInstance().putBoolean("key_copy_assets_sticker", true);
                     DebugLogger.log("copyAssetsStickerToSd ooooooooooooooook:" + ((System.currentTimeMillis() - start) / 1000));
+                    if (listener != null) {
+                        listener.onStickerCopyFinished();
+                    }
                 }
             }, "Thread-CopyAssetsStickerToSd").start();
+        } else if (listener != null) {
+            // No asset copy is needed, so the listener is told straight away.
+            listener.onStickerCopyFinished();
         }
 
         // The flag is set only when copyFile returns true, so a failed copy is tried again on the
